Tapping a suggested place posts it to the server at once, with no chance to check the choice. Two quick taps, or a tap during a slow post, send two suggestions for the same match. The screen also never shows which date will go out with the place, even though it holds one and may hold none.

Picking a place should show the place, its category, its photo and the date, and post only after the user confirms. The list should always say which date will be sent. Only one suggestion should be posted at a time, and a failed post should leave the user free to try again.

Today, the item click listener in `YelpSuggestionsRetriever.onPostExecute` reads the tapped `YelpPlace` from `listView.getAdapter().getItem(position)` and passes it straight to `onSuggestPlacedClicked`. That method starts a new `AsyncTask` that calls `updateMeetupInfo` with the match id, the place id and `mDate`. The comment above the task already admits the weakness: each tap starts its own task, so two quick taps post two suggestions. Nothing stands between a stray touch on a scrolling list and a post that reaches the match. The user also has no way to see what date is attached, and `mDate` may be null, since the caller passes `place == null ? null : place.date`.

I want three things that serve one purpose, which is to make the pick deliberate. A tap opens a confirmation. Only one post runs at a time. The screen shows the date that will be sent. These three pieces have to agree with each other, so I am treating them as one feature and not as separate fixes.

For the confirmation I use a platform `AlertDialog` built in a new `confirmSuggestion`. Its title is the place name. Its message is the first category, then a blank line, then the date. When the place has an `image_url`, an `ImageView` is set as the dialog's view and Ion loads the larger photo into it. The positive button uses `android.R.string.ok` and calls `onSuggestPlacedClicked`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling or dismissing sends nothing. I rely on platform strings and do not add new resources. The no-date text is a plain literal, as the file already does with "Error occured".

I considered an inline alternative: select a row, then confirm through a bar. But I cannot depend on layout ids that may not exist in `fragment_newmeetuphelpers`, and I do not know the root view type, so I cannot attach a bar to it safely. A dialog needs none of that. The one assumption is that `mContext` can host a dialog. It is probably the activity, since the caller hands its own context to this helper and inflates the returned view into its screen, but this still has to be checked.

The date summary goes into the fields `footer_text` and `footer_layout`, which the class already declares and never assigns. A new `buildDateFooter` creates a `RelativeLayout` with 16dp padding and a centred `TextView`. It applies `R.style.Heyyy_TextAppearance`, the same style the loading animation already uses, and colours the text with `selectedColor`. The text comes from `describeDate`, which formats `mDate` with `mSdf` ("EEE MMM dd\nHH:mm") or returns "No date picked" when `mDate` is null.

For example, with an English locale and a date of Friday 7 March at 19:30, the footer and the dialog both read "Fri Mar 07" on one line and "19:30" on the next. With a null date, both read "No date picked". Because `selectedColor` now also colours the footer, I extend its comment to say so.

The footer is added with `addFooterView(view, null, false)` just before `setAdapter`. Older ListViews require footers to be added before the adapter. I guard the call with `getFooterViewsCount() == 0` so the footer is added only once.

Adding a footer has a consequence for the existing click code. The list wraps its adapter, so `listView.getAdapter()` no longer returns `YelpSuggestionsAdapter`, and the footer's position would yield a null item. The footer is not selectable, but I do not want the cast to depend on that. The listener now takes `parent.getItemAtPosition(position)` and acts only when the result is an instance of `YelpPlace`. Row positions still map to the same objects the rows display, so a tap on a row opens the dialog for exactly the place shown. I update the comment in the listener to match.

For single posting I add an `mPosting` flag. `onSuggestPlacedClicked` returns early when the flag is set, and otherwise sets it before creating the task. The task's `onPreExecute` also disables `listView`. `confirmSuggestion` returns early when a post is running, and also while a dialog is already showing. I keep that dialog in `mConfirmDialog` and clear it in an `OnDismissListener`.

The two guards cover different gaps. A double tap on a row could otherwise open two stacked dialogs. A double tap on OK cannot post twice either, because the button dismisses the dialog and the flag is already set when the first click runs.

Failure and success need different handling. On failure I reset `mPosting` to false and re-enable the list, so the user can pick the same place or another one after the existing error toast. On success I leave both as they are. The success callback probably navigates away, but if it does not, the screen must not post a second place for the same match. The comment on the fields says this plainly. The null-to-false handling of the result and the order of hiding `loadingLayout` before either toast stay exactly as they are.

Two small helpers remove duplication now that the adapter and the dialog show the same data. `firstCategory` reproduces the adapter's check on the nested `categories` array. It also treats a null first string as empty, so the dialog can call `length()` on the result. The adapter's `setText("")` displays the same as the old `setText(null)`, so rows look unchanged. `largePhotoUrl` keeps the single "ms.jpg" to "l.jpg" rewrite, so ".../abcms.jpg" still loads ".../abcl.jpg" in the row and now also in the dialog, and a URL without that substring passes through unchanged. I move the example comment onto the helper. The imports gain `AlertDialog`, `DialogInterface` and `Gravity`.

Callers notice several differences. A tap no longer posts by itself. The list shows a non-clickable footer with the date. After a successful post the list stays disabled. The constructor, `getView` and the callback contract are unchanged: `runOnSuggestedSuccess` still runs only after the server confirms, and the single call site that builds this helper compiles and behaves as before up to the tap.

A test should pin down a few behaviours. A single row tap shows a dialog and triggers no network call. Cancel sends nothing. OK sends exactly one `updateMeetupInfo`, even if it is pressed twice. A failed post re-enables the list, and a successful one does not. The footer shows "No date picked" for a null `mDate` and the `mSdf` text otherwise. A tap on the footer position is ignored.

@@ -8,9 +8,12 @@
  */
 package com.ixravan.heyyy.Utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
     private View mView;
     /**
      * Read once from ParametersManager, so a color change made after construction does not recolor
-     * this screen's loading animation.
+     * this screen's loading animation or the date footer under the suggestions.
      */
     private int selectedColor;
     private TextView footer_text;
@@ -60,6 +63,17 @@
     private Date mDate;
 
     private ListView listView;
+
+    /**
+     * True from the moment a confirmed suggestion starts posting. It goes back to false only when
+     * the post fails, so a screen that has posted once cannot post a second place.
+     */
+    private boolean mPosting = false;
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Only one can be
+     * open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * prepareView must run before the task starts, because the task's onPreExecute and
@@ -94,16 +108,128 @@
     }
 
     /**
-     * This method is executed when a suggestion in the list is clicked
+     * Shows the picked place, its category, its photo and the date that will be sent, and posts the
+     * suggestion only when the user confirms. Cancelling, or dismissing the dialog, sends nothing.
+     * Taps made while a dialog is open or while a suggestion is posting are ignored.
+     * @param yelpPlace The yelp place the user tapped
+     */
+    private void confirmSuggestion(final YelpPlace yelpPlace) {
+        if(mPosting){
+            Log.d(TAG, "confirmSuggestion - ignored, a suggestion is being posted");
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            Log.d(TAG, "confirmSuggestion - ignored, a confirmation is already showing");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        String category = firstCategory(yelpPlace);
+        if(category.length() > 0){
+            message.append(category).append("\n\n");
+        }
+        message.append(describeDate());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(yelpPlace.name)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSuggestPlacedClicked(yelpPlace);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if(yelpPlace.image_url != null){
+            ImageView photo = new ImageView(mContext);
+            photo.setAdjustViewBounds(true);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Ion.with(photo).animateIn(android.R.anim.fade_in).load(largePhotoUrl(yelpPlace.image_url));
+            builder.setView(photo);
+        }
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the row shown under the suggestions. It cannot be clicked and only tells the user
+     * which date will be sent with whichever place is picked.
+     */
+    private View buildDateFooter() {
+        footer_layout = new RelativeLayout(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer_layout.setPadding(padding, padding, padding, padding);
+
+        footer_text = new TextView(mContext);
+        footer_text.setTextAppearance(mContext, R.style.Heyyy_TextAppearance);
+        footer_text.setTextColor(selectedColor);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setText(describeDate());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footer_layout.addView(footer_text, params);
+        return footer_layout;
+    }
+
+    /**
+     * @return the date sent with the suggestion, in mSdf's format, or a note that none was picked
+     * when mDate is null
+     */
+    private String describeDate() {
+        if(mDate == null){
+            return "No date picked";
+        }
+        return mSdf.format(mDate);
+    }
+
+    /**
+     * @return the first string of the place's first category, or an empty string when the array,
+     * its first entry or that string is missing
+     */
+    private static String firstCategory(YelpPlace yelpPlace) {
+        if(yelpPlace.categories != null && yelpPlace.categories.length > 0 && yelpPlace.categories[0].length > 0
+                && yelpPlace.categories[0][0] != null){
+            return yelpPlace.categories[0][0];
+        }
+        return "";
+    }
+
+    /**
+     * Only the substring "ms.jpg" is rewritten to "l.jpg". For example, ".../abcms.jpg" becomes
+     * ".../abcl.jpg", and a URL without that substring is returned unchanged.
+     */
+    private static String largePhotoUrl(String imageUrl) {
+        return imageUrl.replace("ms.jpg","l.jpg");
+    }
+
+    /**
+     * This method is executed when the user confirms a suggestion in the confirmation dialog
      * This method sends the suggestion to the server and runs the success callback
      * @param yelpPlace The yelp place that is suggested
      */
     private void onSuggestPlacedClicked(final YelpPlace yelpPlace) {
-        // Each tap starts a separate task, so two quick taps can post two suggestions.
+        if(mPosting){
+            Log.d(TAG, "onSuggestPlacedClicked - ignored, a suggestion is being posted");
+            return;
+        }
+        // Only one suggestion is posted at a time: the flag is set before the task starts and the
+        // list stops taking taps until the post has failed.
+        mPosting = true;
         new AsyncTask<YelpPlace,Void,Boolean>(){
             @Override
             protected void onPreExecute() {
                 loadingLayout.setVisibility(View.VISIBLE);
+                listView.setEnabled(false);
             }
 
             @Override
@@ -128,9 +254,14 @@
                 // alike.
                 loadingLayout.setVisibility(View.INVISIBLE);
                 if(successful){
+                    // mPosting stays true and the list stays disabled, so this screen cannot post a
+                    // second place after the first one was accepted.
                     Toast.makeText(mContext,R.string.matches_meetup_suggest_posted,Toast.LENGTH_LONG).show();
                     runOnSuggestedSuccess.run();
                 }else{
+                    // The user may pick the same place or another one again.
+                    mPosting = false;
+                    listView.setEnabled(true);
                     Toast.makeText(mContext,R.string.error_occured_try_again,Toast.LENGTH_LONG).show();
                 }
             }
@@ -166,13 +297,23 @@
             if(yelpPlaces != null){
                 if(yelpPlaces.length > 0){
                     Log.d(TAG,"YelpSuggestionsRetriever - result correct - setting up content");
+                    // The date footer is added before the adapter, as older ListViews require, and
+                    // only once. It is not selectable, so it never reaches the click listener as a
+                    // place.
+                    if(listView.getFooterViewsCount() == 0){
+                        listView.addFooterView(buildDateFooter(), null, false);
+                    }
                     listView.setAdapter(new YelpSuggestionsAdapter(mContext,R.layout.fragment_newmeetuphelpers_item , yelpPlaces));
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The place is read back from the adapter at the tapped position, so
-                            // it is the same object the row displays.
-                            NewMeetupHelpers.this.onSuggestPlacedClicked((YelpPlace) listView.getAdapter().getItem(position));
+                            // The place is read back through the list at the tapped position, so
+                            // it is the same object the row displays. Anything that is not a place,
+                            // such as the footer, is ignored.
+                            Object item = parent.getItemAtPosition(position);
+                            if(item instanceof YelpPlace){
+                                NewMeetupHelpers.this.confirmSuggestion((YelpPlace) item);
+                            }
                         }
                     });
                 }else{
@@ -249,10 +390,8 @@
             // When a place has no image, the drawable is cleared so a recycled row does not keep
             // the previous place's photo. The same applies to the rating image.
             if(item.image_url != null){
-                // Only the substring "ms.jpg" is rewritten to "l.jpg". For example,
-                // ".../abcms.jpg" loads ".../abcl.jpg", and a URL without that substring loads
-                // unchanged.
-                Ion.with(holder.photo).animateIn(android.R.anim.fade_in).load(item.image_url.replace("ms.jpg","l.jpg"));
+                // The same larger photo is shown in the confirmation dialog.
+                Ion.with(holder.photo).animateIn(android.R.anim.fade_in).load(largePhotoUrl(item.image_url));
             }else{
                 holder.photo.setImageDrawable(null);
             }
@@ -262,14 +401,9 @@
                 holder.rating.setImageDrawable(null);
             }
             holder.name.setText(item.name);
-            // categories is a nested array, and only its first entry's first string is shown. A
-            // null array, an empty array or an empty first entry each show an empty label, which
-            // also clears any text left from recycling.
-            if(item.categories != null && item.categories.length > 0 && item.categories[0].length > 0){
-                holder.category.setText(item.categories[0][0]);
-            }else{
-                holder.category.setText("");
-            }
+            // Only the first category is shown, the same one the confirmation dialog names. An
+            // empty label also clears any text left from recycling.
+            holder.category.setText(firstCategory(item));
 
             return mView;
         }
